The shell has many ways to die during startup: bad options, a failed connect, a wrong port, no sessions to resume, or any unexpected error in main. Each one repeats the same "print to stderr, then System.exit" pair by hand, and the "print usage, exit 127" step appears four times in option parsing. Adding or changing a fatal path means copying this again, and the copies can drift apart. Each of these paths should report and exit in one consistent way. Every message, usage text and exit status must stay exactly as it is today.

Today the class handles fatal conditions inline wherever they come up. The catch in main logs the exception, prints "Error connecting vCO server." and exits with -1. In run, a false result from commandFactory.init() prints the cannot-connect text and exits with -1. A TTransportException while building the CommandExecutorImpl prints "Wrong port!" and exits with -1. In resumeSession, an empty or null session list prints "vcocli: none available running sessions" and exits with INVALID_ARGS. In parseCommandLine, an unacceptable option set, a missing username, a missing URI and a CmdLineException each call parser.printUsage(System.err) and then System.exit(INVALID_ARGS).

No single instance is wrong. The issue is repetition. There are two distinct fatal shapes, "message then status" and "usage then 127", and both are spelled out by hand everywhere. The interactive check has the usage-and-exit pair written twice in a row for two conditions that lead to exactly the same outcome.

My plan is two small private helpers. The first, exitWithError(message, status), prints the message to System.err and calls System.exit with that status. It is static so the static main can use it as well as the instance methods. The second, exitWithUsage(parser), prints the parser's usage to System.err and exits with INVALID_ARGS. Each inline pair becomes one call. The two interactive checks become one condition joined with ||. That merge keeps the behaviour: before, a null username already exited before the URI was checked, so testing the two with || gives the same result in every case.

I could go further and give every fatal path a single helper that takes an optional parser. That would blur the two shapes. The usage dump has one fixed status and no custom message, and the message paths use different statuses (-1 and 127). Two narrow helpers read more clearly at the call sites. I am leaving the silent System.exit(0) in the session menu alone, because it prints nothing. The exit after a failed connection validation probably prints through validateConnection itself, so it does not fit either helper, and I am leaving it too.

Order and content have to stay exactly the same. In main, log.error still runs before the message is printed. In the CmdLineException catch, "vcocli: invalid or missing options" is still printed first, then the usage and the exit. The message strings move into the helper calls character for character, including the embedded newline in the cannot-connect text. The statuses stay -1, -1, -1 and INVALID_ARGS. The existing comments about the init failure, the port message and the 127 status for no sessions all remain true.

Because the helpers wrap System.exit, the compiler still treats them as normal returns. I checked that nothing relies on definite assignment after these calls. executor is a field, and sessions is a local that is already assigned before its check. parser in the catch block has the same possible-null situation it had before. Nothing else needs to change. The console test starts Main in a child JVM by class name, and the GUI test calls Main.main directly. Neither depends on the inline form, and both still see the same streams and statuses.

Two examples. Console mode, interactive, with a URI but no username: before, the first printUsage call prints the usage to stderr and the process ends with 127. After, the merged condition is true on the username, exitWithUsage prints the same usage, and the status is 127. A console run where init() returns false: before and after, stderr shows "vCO CLI cannot connect." and "Consider invalid ip/port or credentials." on two lines, and the status is -1.

A test should launch the shell in a child JVM and check stderr and exit status for three cases: an unparseable option (the invalid-options line followed by usage, status 127), interactive mode with a missing username or missing URI (usage only, status 127), and an unreachable server (the cannot-connect text, status -1). Those cases cover both helpers and the merged condition.

@@ -82,8 +82,7 @@
          new Main().run(args);
       } catch (Exception e) {
          log.error("", e);
-         System.err.println("Error connecting vCO server.");
-         System.exit(-1);
+         exitWithError("Error connecting vCO server.", -1);
       }
    }
 
@@ -133,8 +132,7 @@
       // Initialization failure exits with -1 before any other server call.
       boolean initSuccess = commandFactory.init();
       if (!initSuccess) {
-         System.err.println("vCO CLI cannot connect.\nConsider invalid ip/port or credentials.");
-         System.exit(-1);
+         exitWithError("vCO CLI cannot connect.\nConsider invalid ip/port or credentials.", -1);
       }
 
       collector = new JsStatementCollector(jconsole);
@@ -144,8 +142,7 @@
          // the factory is initialized.
          executor = new CommandExecutorImpl(jsOptions.getVcoIp(), jsOptions.getPort());
       } catch (TTransportException e) {
-         System.err.println("Wrong port!");
-         System.exit(-1);
+         exitWithError("Wrong port!", -1);
       }
       // The completer shares the factory and executor, so completion requests are blessed and sent
       // like evaluations; true enables directive-name completion.
@@ -192,8 +189,7 @@
       List<ProtoSession> sessions = getAvailableSessionsResponse.getSessions();
       // Having nothing to pick from ends the program with status 127.
       if (sessions == null || sessions.isEmpty()) {
-         System.err.println("vcocli: none available running sessions");
-         System.exit(INVALID_ARGS);
+         exitWithError("vcocli: none available running sessions", INVALID_ARGS);
       }
 
       ProtoSession session = selectSession(sessions);
@@ -422,8 +418,7 @@
          }
 
          if (!options.isAcceptable()) {
-            parser.printUsage(System.err);
-            System.exit(INVALID_ARGS);
+            exitWithUsage(parser);
          }
 
          // Resume takes its session from the server menu, so only new sessions get a default name.
@@ -434,13 +429,8 @@
          // Interactive mode needs a user name and a server URI; a missing password is asked for
          // with the input masked by '*'.
          if (options.isInteractive()) {
-            if (options.getUsername() == null) {
-               parser.printUsage(System.err);
-               System.exit(INVALID_ARGS);
-            }
-            if (options.getVcoUri() == null) {
-               parser.printUsage(System.err);
-               System.exit(INVALID_ARGS);
+            if (options.getUsername() == null || options.getVcoUri() == null) {
+               exitWithUsage(parser);
             }
 
             if (options.getPassword() == null) {
@@ -451,10 +441,32 @@
          System.err.println("vcocli: " + e.getMessage());
       } catch (CmdLineException e) {
          System.err.println("vcocli: invalid or missing options");
-         parser.printUsage(System.err);
-         System.exit(INVALID_ARGS);
+         exitWithUsage(parser);
       }
 
       return options;
    }
+
+   /**
+    * Prints the message to standard error and ends the process with the given
+    * status.
+    *
+    * @param message
+    * @param status
+    */
+   private static void exitWithError(String message, int status) {
+      System.err.println(message);
+      System.exit(status);
+   }
+
+   /**
+    * Prints the command-line usage to standard error and ends the process with
+    * the invalid-arguments status.
+    *
+    * @param parser
+    */
+   private void exitWithUsage(CmdLineParser parser) {
+      parser.printUsage(System.err);
+      System.exit(INVALID_ARGS);
+   }
 }
